The import wizard's schema tree lists the chosen schemas in whatever order the underlying hash table yields them, so a particular schema is hard to find in a long list. Present the schemas alphabetically by name, ignoring case, with a predictable order every time.

The loop that fills the schema list walks `sList.keys()` directly. `sList` is a `Hashtable`, whose enumeration follows bucket positions, so names come out in an order that means nothing to a user and can shift when the table holds other entries or has grown. The nodes are probably shown in the order they are added, which would carry that arbitrary order straight into the tree. With a handful of schemas this is a nuisance; with dozens it means scanning the whole list.

I copy the keys into a list, sort it, and iterate over that instead. Sorting belongs here because this is where the names become tree items; the table from the wizard object is only read, so anything else that uses it sees no difference. Turning the wizard's table into a sorted map would also work, but that changes a type other code probably depends on, for a need that is purely about presentation.

Plain string order puts every upper-case letter before every lower-case one, which would push a mixed-case or lower-case schema to the bottom. I therefore want a case-insensitive order. That alone treats `SCOTT` and `scott` as equal, and both can be separate keys, so their relative order would fall back to the hash table's. Sorting by natural order first and then case-insensitively settles this, since `Collections.sort` is stable and ties keep the order of the first pass. For keys `SCOTT`, `app` and `HR`, the present loop visits them in bucket order; the new one visits `app`, `HR`, `SCOTT`. For `scott` and `SCOTT`, the new loop always visits `SCOTT` first.

Each key is still looked up in `sList` and still goes through the same check afterwards, so only the order of visits changes, not which names are considered. An empty table gives an empty list and the loop body never runs. A test should fill the table in a scrambled order, include a pair of names differing only in case, and pin down the exact sequence of items, ideally with different insertion orders giving the same result.

@@ -1,8 +1,11 @@
 package oracle.sysman.vto.vton;
 
 import java.awt.Image;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -78,10 +81,17 @@
 		   return;
 	   }
 	
-	   Enumeration enum1 = sList.keys();
-	   while (enum1.hasMoreElements())
+	   // A Hashtable yields its keys in no useful order, so list the schemas by name,
+	   // ignoring case. The first sort fixes the order of names that differ only in
+	   // case; the second sort is stable and keeps it.
+	   List names = new ArrayList(sList.keySet());
+	   Collections.sort(names);
+	   Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+	   Iterator iter = names.iterator();
+	   while (iter.hasNext())
 	   {
-		   key = (String)enum1.nextElement();
+		   key = (String)iter.next();
 		   value = (String)sList.get(key);
 		   if (key != null && !key.equals(""))
 		   {
